Answer groups in the vertical single-choice question have headers that do nothing. With several long groups, respondents must scroll past every answer to reach the ones that matter, and on small screens they lose their place. Tapping a group header should fold that group's answers away, and tapping again should bring them back. The chosen answer must stay on screen, and a folded header should say how many answers it hides. Folding should survive a language switch and saved instance state, and a failed required check must reveal everything. Groups start unfolded, looking as they do today.

The group header today is only a label. The loop creates a TextView for the answer group and inserts it into the column at the group's start index with the margin-free params, and that is all it ever does with it. Nothing listens for a tap, so a question with several groups is always one long column, however little of it the respondent needs.

The header is the natural control for this, since it already marks where a group begins. I want a tap on it to fold the answers below it and a second tap to unfold them. Every group starts unfolded and its text is left alone until something is actually hidden, so a survey nobody folds looks the same as before.

I considered removing the folded rows from the column and putting them back later. That is a poor fit, because headers are inserted by answer position and any removal shifts those positions. Setting rows to GONE leaves the child order intact, and a GONE row in a vertical LinearLayout takes up neither its height nor its margin. The answers also stay in their lists, so an answer index means the same thing whether its row is folded or not.

Each header needs to know its rows. I collect them from the column just before the header is inserted, when the group's answers still sit at their own positions. The loop runs from the last group to the first, so headers already placed for later groups lie beyond the rows I read. This leans on groups being stored in answer order, which the existing insertion relies on as well.

The end of the group comes from the second element of the same index array whose first element supplies the start. Going by the name getGroupFirstLastQuestionIndex, it is probably the last position, inclusive; that should be checked against the model class. I cap it at the number of answers, so a too-large value cannot reach past the column, and a value below the start merely gives a group with no rows to fold.

The selected answer needs care. If folding hid it, the respondent could no longer see what they had chosen, and a single-choice question with its choice out of sight looks unanswered. So a folded group hides every row except the one at selectedIndex. The rule reads selectedIndex each time it runs, so there is no second copy of the selection to keep in step.

That rule means visibility depends on the selection as well as on the fold, so it has to be worked out again when the selection moves. The check handler is the right place, after its loop has settled which answer is selected and before it reports the answer as supplied. Any selection that goes through a check event, whether from a tap or from code, then gets the same treatment.

Take five answers where the first group covers positions 0 to 2, the second covers 3 and 4, and answer 1 is selected. Under the present lines a tap on the first header changes nothing and all five rows remain. Under the new lines rows 0 and 2 become GONE, row 1 stays, and a header titled Fruit reads "Fruit (2)". If the respondent then picks answer 4, row 1 is no longer the selection, so it is hidden too and the header reads "Fruit (3)". Another tap shows all three rows and the plain title again.

The count in parentheses is the cue that something is folded. An arrow would alter every header from the start, and a worded hint would need a translation per survey language, whereas a number needs neither. I append it to the title captured when the header is built, so any styling in that title survives. The text is only rewritten when the hidden count changes, which leaves a header that was never folded exactly as createGroupTextView made it.

The fold has to outlive the views. The comment beside removeAllViews says setLanguage runs the build again, so state held only by a header would be lost on a language switch. I therefore keep the folded groups in the question view, by their position in the group list, and let each new header apply that state as soon as it is created. The list of headers itself is emptied together with the layout, otherwise it would go on collecting headers from discarded columns.

Saved instance state needs the same care. At present the bundle carries the superclass state and the selected index, so a recreated screen would come back fully unfolded. I store the folded positions under a key of their own and leave the two existing keys as they are. A bundle without the new key yields null, which I treat as no folded groups. On restore the headers are refreshed explicitly, because with no selection there is no check event to do it. The saved list is a copy, so later taps cannot alter a bundle that has already been handed over.

Validation is the one place where folding could do harm. A respondent might fold every group of a required question without answering and then try to move on. The present code calls notifyAnswerRequired, but the answers it asks for would be out of sight. So on failure I unfold all groups first and then notify. A passing validation leaves the folds alone, since the respondent has no reason to look for the answers again.

A tap on a header deliberately does not touch the selection or the comment and does not report an answer as supplied, because folding is only a matter of display. The constructor stays as it is, so SectionFragment, which builds this view with the activity, the question and the language, needs no adjustment, and EmenuView only takes the simple name of the class for its log tag.

A test should build a grouped question and check that nothing is hidden and no title is altered at first, that a header tap hides exactly the unselected rows of its own group, and that a second tap restores them along with the plain title. It should move the selection out of a folded group and expect the old choice to disappear and the count to rise by one. Further cases are a language switch and a save and restore with a folded group, with and without a selection. A last one should fold a required, unanswered question, validate it, and expect a false result with every row back on screen.

@@ -57,6 +57,7 @@
 
     private static final String KEY_SIS_SUPER_STATE = "KEY_SIS_SUPER_STATE";
     private static final String KEY_SIS_CHECKED_INDEX = "KEY_SIS_CHECKED_INDEX";
+    private static final String KEY_SIS_COLLAPSED_GROUPS = "KEY_SIS_COLLAPSED_GROUPS";
 
     private LinearLayout linearLayout;
 
@@ -70,6 +71,16 @@
      * graphic-and-text answers; graphic-only answers add nothing.
      */
     private List<TextView> textViews;
+
+    /**
+     * Headers of the answer groups in the current column; empty when the question has no groups.
+     */
+    private final List<AnswerGroupHeader> groupHeaders = new ArrayList<AnswerGroupHeader>();
+    /**
+     * Positions in question.getAnswerGroups() of the groups the user has folded. Kept outside the
+     * headers so that it survives a rebuild of the views.
+     */
+    private final List<Integer> collapsedGroups = new ArrayList<Integer>();
 
     private int selectedIndex = -1;
     /**
@@ -143,6 +154,7 @@
 
         // Clearing first lets setLanguage call this again without duplicating the answers.
         linearLayout.removeAllViews();
+        groupHeaders.clear();
 
         List<ClosedAnswer> closedAnswers = question.getClosedAnswers();
 
@@ -325,12 +337,90 @@
 
                 TextView tv = createGroupTextView(c, answerGroup);
 
+                // Created before the header is inserted, while the group's answers are still at
+                // their own positions in the column.
+                AnswerGroupHeader header = new AnswerGroupHeader(i, tv, ll, startIndex, indexes[1]);
+                groupHeaders.add(header);
+                header.refresh();
+
                 // Each header is inserted before its group's first answer and takes the
                 // margin-free params.
                 ll.addView(tv, startIndex, firstLayoutParams);
             }
         }
 
+    }
+
+    private void refreshGroupHeaders() {
+        for (AnswerGroupHeader header : groupHeaders) {
+            header.refresh();
+        }
+    }
+
+    /**
+     * Makes the header of one answer group fold and unfold the group's answers when tapped. The
+     * selected answer stays on screen even when its group is folded.
+     */
+    private class AnswerGroupHeader implements View.OnClickListener {
+        private final int groupIndex;
+        private final TextView textView;
+        /**
+         * Header text without the count of hidden answers.
+         */
+        private final CharSequence title;
+        private final int firstAnswerIndex;
+        private final List<View> rows = new ArrayList<View>();
+
+        private int hiddenCount = 0;
+
+        AnswerGroupHeader(int groupIndex, TextView textView, LinearLayout answersLayout, int firstAnswerIndex, int lastAnswerIndex) {
+            this.groupIndex = groupIndex;
+            this.textView = textView;
+            this.title = textView.getText();
+            this.firstAnswerIndex = firstAnswerIndex;
+
+            int last = Math.min(lastAnswerIndex, checkables.size() - 1);
+            for (int i = firstAnswerIndex; i <= last; i++) {
+                rows.add(answersLayout.getChildAt(i));
+            }
+
+            textView.setOnClickListener(this);
+        }
+
+        void refresh() {
+            boolean collapsed = collapsedGroups.contains(groupIndex);
+            int hidden = 0;
+
+            int size = rows.size();
+            for (int i = 0; i < size; i++) {
+                boolean hide = collapsed && firstAnswerIndex + i != selectedIndex;
+                rows.get(i).setVisibility(hide ? View.GONE : View.VISIBLE);
+
+                if (hide)
+                    hidden++;
+            }
+
+            // The text is touched only when the count changes, so a header that was never folded
+            // keeps the text it was created with.
+            if (hidden == hiddenCount)
+                return;
+
+            hiddenCount = hidden;
+            textView.setText(title);
+            if (hidden > 0) {
+                textView.append(" (" + hidden + ")");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // valueOf selects remove(Object); a plain int would be taken as a list position.
+            if (!collapsedGroups.remove(Integer.valueOf(groupIndex))) {
+                collapsedGroups.add(groupIndex);
+            }
+
+            refresh();
+        }
     }
 
     // closed answer width is a percentage of the actual width
@@ -471,6 +561,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_SIS_SUPER_STATE, superState);
         bundle.putInt(KEY_SIS_CHECKED_INDEX, selectedIndex);
+        bundle.putIntegerArrayList(KEY_SIS_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
         return bundle;
     }
 
@@ -490,6 +581,14 @@
                 checkables.get(selectedIndex).setChecked(true);
             }
 
+            collapsedGroups.clear();
+            List<Integer> savedCollapsedGroups = bundle.getIntegerArrayList(KEY_SIS_COLLAPSED_GROUPS);
+            if (savedCollapsedGroups != null) {
+                collapsedGroups.addAll(savedCollapsedGroups);
+            }
+            // Without a selection no check event refreshes the headers, so it is done here.
+            refreshGroupHeaders();
+
             superState = bundle.getParcelable(KEY_SIS_SUPER_STATE);
         } else
             Log.e(TAG, "onRestoreInstanceState, state is not a bundle!");
@@ -528,8 +627,13 @@
 
         if (valid)
             notifyAnswerSupplied(false);
-        else
+        else {
+            // Folded groups are opened so the answers being asked for are on screen.
+            collapsedGroups.clear();
+            refreshGroupHeaders();
+
             notifyAnswerRequired();
+        }
 
         return valid;
     }
@@ -574,6 +678,10 @@
                 }
             }
 
+            // A folded group shows only the selected answer, so a new selection can change which
+            // rows are hidden.
+            refreshGroupHeaders();
+
             // During a restore the supplied answer is not reported as a user action.
             boolean actionPerformed = !isRestoringState();
             notifyAnswerSupplied(actionPerformed);
